Right now nothing stops a second payment from starting while one is still going. If the web side calls login again before the first payment has reported (a double tap, a retry, or a second purchase button), each call opens its own login and pay flow, one after another. That can mean stacked dialogs and two charges. Only one payment should run at a time. A request that arrives while another is in flight should get an immediate failure through onPayResult. A finished payment, including the -18006 case that sends no result, must let the next request through.

Today `login` does three things. It checks `ready`. It calls `MiCommplatform.getInstance().miLogin`. On result code 0 it builds a `MiBuyInfo` and calls `miUniPay`. Every result comes back through `eventListener.onPayResult(callbackId, ...)`. The object keeps no record that a payment is underway. The only state it has is `ready` and `initialized`, and once `initialize` runs, both stay true for good. So once the platform is ready, every call to `login` goes straight into `miLogin`, however many earlier calls are still waiting on their listeners.

This matters because `login` is really the entry point for paying. The callbackId is sent as the product code, and a fresh 32-character order id is made from a random UUID each time login succeeds. Say the bridge calls `login("a", ...)` and then, before "a" finishes, `login("b", ...)`. Both reach `miLogin`. Both may reach `miUniPay` with their own order ids, and the user can end up paying twice or facing a second dialog stacked on the first. Because each call makes a new order id, the SDK has no way to tell that these are the same user intent.

What I want is one payment in flight at a time, owned by this object. I'll hold the callbackId of the current payment in a private field, `pendingCallbackId`. It is null when nothing is running. The first request sets it, and any terminal result clears it. A request that arrives while the field is set is refused at once with `onPayResult(callbackId, false, "fail: pay in progress")`. That wording follows the existing "fail: ..." messages, so the bridge needs nothing new to parse it. The web side gets a prompt answer instead of a dialog it didn't expect.

I could put the busy flag in the web bridge instead, but that bridge probably only forwards calls and has no view of when the SDK listeners fire. This class owns those listeners, so this is the one place that knows when a payment is finished. I could also queue the second request rather than refuse it. But a queued payment would pop a pay dialog long after the user's tap, with nothing on screen to explain it. Refusing is simpler and honest, and the caller can retry.

The SDK listeners may run on a thread other than the one the bridge calls from. So claiming and releasing the slot happen in two small `synchronized` helpers, `beginPay` and `endPay`, and the check and the set can't interleave. `endPay` only clears the field when it still holds the callbackId that is finishing. A late or stray result for some other id then can't free a slot that belongs to a newer payment.

To keep every exit honest, I'll route all existing terminal results through one private helper, `finishPay`. It releases the slot and then calls `eventListener.onPayResult` with the same arguments as today. That covers the login cancel (-12), login failure (any non-zero code other than -12), and the pay codes -18004, -18003, -18005, 0 and the default branch. The messages and success flags stay exactly as they are: "fail: user cancel", "fail: pay", "succ", "fail: login". Releasing before reporting matters. A bridge that starts a new payment from inside its result handler must find the slot already free.

The -18006 branch is the awkward case. Today it reports nothing, and I'm not changing what the caller receives there. But if it also kept the slot, every later request would be refused forever. So that branch calls `endPay(callbackId)` alone and still sends no result. I'll update its comment to say the request no longer blocks later ones, so the comment stays true.

The order of the early checks in `login` stays the same for the not-ready path. If `ready` is false, the method still tries `initialize` and answers "fail: env not ready" without claiming the slot, because no payment starts. The busy check comes after that. So a not-ready call never reports "in progress", and a refused call never touches the SDK.

One edge case needs care. If the bridge re-sends the same callbackId while that id is pending, the refusal goes out with that id. The caller then sees a failure for "a" followed later by the real result for "a". The refusal is sent straight through `eventListener` and not through `finishPay`, so it doesn't release the slot that the real "a" payment holds. I think that is acceptable: reusing an id for a second request is already the caller's mistake. The other option, silently dropping the duplicate, would leave a callback that never answers.

Here are two examples with values. Today, calling `login("a")` and then `login("b")` while "a" sits in the login dialog starts two `miLogin` flows. If both succeed, both call `miUniPay`, with product codes "a" and "b". After the change, `login("b")` answers `onPayResult("b", false, "fail: pay in progress")` at once and starts nothing. When "a" ends with code 0, the caller gets `onPayResult("a", true, "succ")`, and a new `login("b")` proceeds normally. A second example: "a" ends with -18006. Both before and after, no result is sent for "a". Today a following `login("b")` runs. After the change it also runs, because that branch frees the slot.

I'll also extend the class comment to say that only one request runs at a time and that overlapping ones fail at once. The constructor, `buildBuyInfo`, `initialize` and the public fields stay as they are. The bridge still builds this with `new XiaomiLoginPay(activity, this)` and needs no change.

A test with a fake listener and stubbed SDK callbacks should pin down several things. A second call before the first finishes gets exactly one "fail: pay in progress" and causes no second `miLogin`. Each terminal code (-12, a non-zero login code, -18004, -18003, -18005, 0, an unknown pay code) releases the slot, and so does -18006 without sending a result. A refusal for a duplicate id leaves the original payment's slot in place. And a new payment can start from inside the result callback of the previous one.

@@ -17,11 +17,15 @@
 
 /**
  * Payment through the game center SDK. Every payment request logs in first and reports through
- * onPayResult.
+ * onPayResult. Only one request runs at a time; a request made while another is still in
+ * flight fails at once with "fail: pay in progress".
  */
 public class XiaomiLoginPay extends BasePlatform {
     public boolean ready = false;
     public boolean initialized = false;
+    
+    // callbackId of the payment currently going through login and pay, or null when none is.
+    private String pendingCallbackId = null;
     
     public XiaomiLoginPay (Activity activity, AdEventListener eventListener) {
         super("xiaomi", activity, eventListener);
@@ -48,13 +52,20 @@
             return;
         }
         
+        // Only one payment may be in flight. The refusal does not go through finishPay, so it
+        // never releases the slot held by the running payment.
+        if (!beginPay(callbackId)) {
+            this.eventListener.onPayResult(callbackId, false, "fail: pay in progress");
+            return;
+        }
+        
         MiCommplatform.getInstance().miLogin(this.activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
                 // -12 is reported as a user cancel. Any other code besides 0 is reported as a
                 // login failure.
                 if (resultCode == -12) {
-                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, false, "fail: user cancel");
+                    XiaomiLoginPay.this.finishPay(callbackId, false, "fail: user cancel");
                 } else if (resultCode == 0) {
                     // Random UUID with its dashes removed, leaving 32 hex characters used as the
                     // order id.
@@ -67,30 +78,31 @@
                         public void finishPayProcess(int code) {
                             switch (code) {
                                 case -18004:
-                                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, false, "fail: user cancel");
+                                    XiaomiLoginPay.this.finishPay(callbackId, false, "fail: user cancel");
                                     break;
                                 case -18003:
-                                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, false, "fail: pay");
+                                    XiaomiLoginPay.this.finishPay(callbackId, false, "fail: pay");
                                     break;
                                 // No result is reported for -18006, so the caller gets no callback
-                                // for that code.
+                                // for that code, but the request no longer blocks later ones.
                                 case -18006:
+                                    XiaomiLoginPay.this.endPay(callbackId);
                                     break;
                                 // Reported as success, the same as 0.
                                 case -18005:
-                                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, true, "succ");
+                                    XiaomiLoginPay.this.finishPay(callbackId, true, "succ");
                                     break;
                                 case 0:
-                                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, true, "succ");
+                                    XiaomiLoginPay.this.finishPay(callbackId, true, "succ");
                                     break;
                                 default:
-                                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, false, "fail: pay");
+                                    XiaomiLoginPay.this.finishPay(callbackId, false, "fail: pay");
                                     break;
                             }
                         }
                     });
                 } else {
-                    XiaomiLoginPay.this.eventListener.onPayResult(callbackId, false, "fail: login");
+                    XiaomiLoginPay.this.finishPay(callbackId, false, "fail: login");
                 }
             }
         });
@@ -109,4 +121,27 @@
         this.initialized = true;
         this.ready = true;
     }
+    
+    // Claims the single payment slot for callbackId. Returns false when another payment holds it.
+    private synchronized boolean beginPay (String callbackId) {
+        if (this.pendingCallbackId != null) {
+            return false;
+        }
+        this.pendingCallbackId = callbackId;
+        return true;
+    }
+    
+    // Releases the slot only if it is still held by callbackId, so a stray result for another id
+    // cannot free a newer payment's slot.
+    private synchronized void endPay (String callbackId) {
+        if (this.pendingCallbackId != null && this.pendingCallbackId.equals(callbackId)) {
+            this.pendingCallbackId = null;
+        }
+    }
+    
+    // Releases the slot before reporting, so a new payment may start from inside the callback.
+    private void finishPay (String callbackId, boolean success, String message) {
+        endPay(callbackId);
+        this.eventListener.onPayResult(callbackId, success, message);
+    }
 }
